The hotel reservation response only exposes the accommodation rules of the first segment to the OTA_HotelResRS template. An itinerary that books several hotels loses the rules of every stay after the first. An itinerary whose first segment is not a hotel, or that has no segments at all, makes the transformer throw instead of producing OTA error XML. The template should receive the rules of every segment, in segment order, and the top-level rules should come from the first hotel segment. An empty itinerary, or one without any hotel segment, should produce a clear OTA error response rather than an exception.

Today transformResponse casts the response to ItinerarySegment and, inside the try, builds a single rules map from itinSegment.segments[0].accom().rules. That map goes into the data model as "rules", next to the whole itinerary as "itinerarySegment". The existing comment admits the two weaknesses itself: only the first segment's accommodation rules are mapped, and an empty segments array throws an index exception that neither the IOException nor the TemplateException catch handles. So the reservation response is really built for one hotel. Anything beyond that either disappears from the rules or escapes as a runtime exception instead of error XML.

There is a third failure mode in the same line. The call is accom(), not a plain field access, so segments is most likely an array of IDL unions. A CORBA union accessor throws BAD_OPERATION when the union holds a different branch. An itinerary that starts with a flight or a car and then has a hotel would probably blow up on segments[0] before the template is ever reached. The comment about passing the whole itinerary "so the template can reach any other segments directly" does not help here. The template gets the raw union objects but none of the converted rule maps, and it cannot call convertRulesArrayToMap itself.

What I want is a second, richer entry in the data model: "segmentRules", a list with one map per segment, aligned by index with itinSegment.segments. Then a template that loops over the segments can use the same index to pick up that segment's rules. Segments that carry no accommodation get an empty map rather than a null. FreeMarker handles empty hashes gracefully, while nulls inside sequences need special handling in every template that touches them. "rules" stays in the model because the existing template almost certainly reads it. It now comes from the first accommodation segment rather than blindly from index 0. For the common case of a single hotel segment, that is the same map as before.

The lookup of one segment's rules goes into a small private helper, convertSegmentRules, which wraps the accom() call and catches org.omg.CORBA.BAD_OPERATION, returning null for a segment of another kind. I considered switching on a discriminator instead. I do not know the discriminator type or its enum values from this class, and the helper approach relies only on the accessor the code already uses. BAD_OPERATION is the documented behaviour of a union accessor on the wrong branch, so catching it is narrow and specific. I am not catching RuntimeException broadly, because that would hide real conversion bugs. The helper carries @SuppressWarnings("unchecked") because transformResponse already needs it around convertRulesArrayToMap, which probably returns a raw Map.

The empty case is checked before the try. If segments is null or has length zero, the method returns transformException with "No Response. The itinerary contained no segments.", following the wording style of the existing null-response message. After the loop, if no segment yielded accommodation rules, it returns an error with "No Response. The itinerary contained no accommodation segment." A hotel reservation response with no hotel in it has nothing meaningful to render. An error XML through the same OTA_HotelResRS template is better than feeding the template a null "rules" value. The final fall-through return still handles only the null response, so its comment remains true. The ClassCastException from the cast stays outside the try as before. That is a separate concern and not part of this work.

One edge case needs checking. If convertRulesArrayToMap ever returns null for an accommodation segment with an empty or null rules array, the loop treats that segment like a non-accommodation one. It would get an empty map in segmentRules, and it would not become the top-level "rules". For the list that is harmless. For "rules" it could move the choice to a later hotel, or turn a lone rule-less hotel into the "no accommodation segment" error. I expect the converter returns an empty map rather than null, but that still has to be confirmed.

Three examples. For an itinerary with one hotel segment whose rules convert to a map R, the present code puts "itinerarySegment" and "rules" = R into the model and renders the template. The new code does the same and also adds "segmentRules" = [R], so existing templates render identically. For an itinerary whose segments array is empty, the present code throws ArrayIndexOutOfBoundsException out of transformResponse. The new code returns the OTA error XML carrying "No Response. The itinerary contained no segments.". For an itinerary holding a flight and then a hotel with rules map H, the present code probably throws BAD_OPERATION. The new code renders with "rules" = H and "segmentRules" = [{}, H].

Callers are unaffected at the signature level. The request handler factory constructs this transformer with the proxy and bundle exactly as today, and transformResponse keeps its Object-in, String-out contract. The visible differences are the extra "segmentRules" model key, the changed choice of "rules" when the first segment is not a hotel, and the two new error responses that replace escaping exceptions. The template can start using "segmentRules" for multi-hotel output whenever it is ready. Until then, nothing it reads today changes for single-hotel itineraries.

Tests should pin down the single-hotel case, which must give identical "rules" and a one-element "segmentRules". They should cover a multi-hotel itinerary with distinct maps in order, and a mixed itinerary with an empty map at the non-hotel index and "rules" taken from the first hotel. They also need an empty segments array and an all-non-hotel itinerary, each producing error XML with the exact messages above, plus the unchanged null-response message.

@@ -10,8 +10,12 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.omg.CORBA.BAD_OPERATION;
 
 /**
  * @see com.jalrazo.travelgateway.response.AbstractResponseTransformer
@@ -39,7 +43,10 @@
 	 * 
 	 * @param responseParm
 	 *            The response object.
-	 * @return The response data represented as an XML string
+	 * @return The response data represented as an XML string. The template
+	 *         receives the whole itinerary as "itinerarySegment", the rules of
+	 *         the first accommodation segment as "rules", and one rules map per
+	 *         segment, in segment order, as "segmentRules".
 	 */
 	@SuppressWarnings("unchecked")
 	public String transformResponse(final Object responseParm) {
@@ -47,17 +54,37 @@
 		// Only an ItinerarySegment or null is accepted. The cast sits outside the try.
 		ItinerarySegment itinSegment = (ItinerarySegment) responseParm;
 		if (itinSegment != null) {
+			if (itinSegment.segments == null || itinSegment.segments.length == 0) {
+				return transformException(new Exception(
+						"No Response.  The itinerary contained no segments."));
+			}
 			try {
 				Map<String, Object> dataModel = new HashMap<String, Object>();
-				// Only the first segment's accommodation rules are mapped. An empty segments array
-				// throws an index exception, and the catches below do not handle it.
-				Map<String, Object> rulesMap = convertRulesArrayToMap(itinSegment.segments[0]
-						.accom().rules);
+				// Every segment gets an entry so the list lines up with the segments array;
+				// segments that carry no accommodation get an empty map. The first
+				// accommodation segment's rules still serve as the top-level rules.
+				List<Map<String, Object>> segmentRules = new ArrayList<Map<String, Object>>(
+						itinSegment.segments.length);
+				Map<String, Object> rulesMap = null;
+				for (int index = 0; index < itinSegment.segments.length; index++) {
+					Map<String, Object> accomRules = convertSegmentRules(itinSegment, index);
+					if (accomRules == null) {
+						segmentRules.add(new HashMap<String, Object>());
+						continue;
+					}
+					if (rulesMap == null) {
+						rulesMap = accomRules;
+					}
+					segmentRules.add(accomRules);
+				}
+				if (rulesMap == null) {
+					return transformException(new Exception(
+							"No Response.  The itinerary contained no accommodation segment."));
+				}
 
-				// The whole itinerary is passed too, so the template can reach any other segments
-				// directly.
 				dataModel.put("itinerarySegment", itinSegment);
 				dataModel.put("rules", rulesMap);
+				dataModel.put("segmentRules", segmentRules);
 
 				return TravelGatewayImpl.getTemplateManager().process(
 						"OTA_HotelResRS.ftl",
@@ -85,4 +112,26 @@
 
 		return transformException("OTA_HotelResRS.ftl", excepParm);
 	}
+
+	/**
+	 * Maps the accommodation rules of one segment of the itinerary.
+	 * 
+	 * @param itinSegment
+	 *            The itinerary.
+	 * @param index
+	 *            The position of the segment in the itinerary.
+	 * @return The segment's rules as a map, or null when the segment carries
+	 *         no accommodation.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> convertSegmentRules(
+			final ItinerarySegment itinSegment, final int index) {
+
+		try {
+			return convertRulesArrayToMap(itinSegment.segments[index].accom().rules);
+		} catch (BAD_OPERATION exception) {
+			// The segment holds another kind of booking, not an accommodation.
+			return null;
+		}
+	}
 }
